Listing the recordings and reading a single recording each spell out for themselves how a file on disk becomes a recording entry: its id, path, size and creation time. The two must always agree, yet nothing keeps them in step if one is altered. We want that mapping stated once, with both operations giving exactly the results they give today.

listRecordings and readRecording both build an AudioRecordingEntry from a File, and both fill the same four arguments from the same four sources: id from the file name, path from absolutePath, sizeBytes from length() and createdAtMillis from lastModified(). The two blocks match today only because they were written alike. If someone adds a field or picks a better source for the creation time, they have to remember both places, and since each block compiles without the other, a missed one would go unnoticed.

The id makes this more than a cosmetic matter. readRecording takes a recordingId and passes it to resolveRecordingFile, so an id from the listing is presumably what a caller hands back. The entry inside the returned AudioRecordingBlob should therefore describe the recording exactly as the listing did. There is also a small oddity worth stating in one spot: createdAtMillis is really the last-modified time, and at present neither block says so.

I put the mapping in a private function, recordingEntryOf, that takes a File, and have both operations call it. Another way would be for readRecording to call listRecordings and pick out the matching entry, but that scans and sorts the whole directory to describe one file. It would also return nothing for a file that the listing's m4a filter leaves out, even when resolveRecordingFile finds it, and that changes the result. A function that only maps leaves the filter and sort with the listing and the lookup with the read.

Take a file memo.m4a of 4096 bytes, last modified at 1700000000000. Under the present lines the listing yields an entry with id "memo.m4a", the absolute path, sizeBytes 4096 and createdAtMillis 1700000000000, and readRecording("memo.m4a") builds an equal set of values in its own block. Under the new lines both get those same values from recordingEntryOf. When resolveRecordingFile gives null, for instance for an id that matches no file, readRecording still returns null before any entry is built. Order matters slightly too: the entry is the first argument of AudioRecordingBlob, so the size and time are still read before readBytes loads the content, as they are now.

Nothing else has to change. The constructor and the signatures of the public operations stay as they are, so the places that create the service with a context and MicrophonePermissionCoordinator keep compiling. The function only reads file metadata, and both callers invoke it inside withContext(Dispatchers.IO), so it needs no dispatcher switch of its own. A test worth having would put one small .m4a file in the recordings directory, list it, read it back by the listed id, and check that the blob's entry matches the listed one in all four fields and that the number of bytes equals sizeBytes.

@@ -122,14 +122,7 @@
             .orEmpty()
             .filter { it.isFile && it.extension.equals("m4a", ignoreCase = true) }
             .sortedBy { it.name }
-            .map { file ->
-                AudioRecordingEntry(
-                    id = file.name,
-                    path = file.absolutePath,
-                    sizeBytes = file.length(),
-                    createdAtMillis = file.lastModified()
-                )
-            }
+            .map { recordingEntryOf(it) }
     }
 
     override suspend fun deleteRecording(recordingId: String): Boolean = withContext(Dispatchers.IO) {
@@ -139,15 +132,20 @@
 
     override suspend fun readRecording(recordingId: String): AudioRecordingBlob? = withContext(Dispatchers.IO) {
         val file = resolveRecordingFile(recordingId) ?: return@withContext null
-        val entry = AudioRecordingEntry(
-            id = file.name,
-            path = file.absolutePath,
-            sizeBytes = file.length(),
-            createdAtMillis = file.lastModified()
-        )
         // The whole file is loaded into memory.
-        return@withContext AudioRecordingBlob(entry = entry, bytes = file.readBytes())
-    }
+        return@withContext AudioRecordingBlob(entry = recordingEntryOf(file), bytes = file.readBytes())
+    }
+
+    /**
+     * The one mapping from a file to its entry, so that listing and reading describe a recording
+     * alike. The file name is the id, and the last-modified time is reported as the creation time.
+     */
+    private fun recordingEntryOf(file: File): AudioRecordingEntry = AudioRecordingEntry(
+        id = file.name,
+        path = file.absolutePath,
+        sizeBytes = file.length(),
+        createdAtMillis = file.lastModified()
+    )
 
     private suspend fun ensurePermission(): PermissionState {
         if (
